The flow hosting the marital status screen only learns that the screen wants to go back, not whether a new status was saved. Let it optionally receive the saved status after a successful update. Send and report the status selected when save was tapped, even if the selection changes afterwards.

ParentListener has a single method, goBack(). The presenter calls interactor.goBack() both from a delayed post using CLOSE_TIMEOUT and from a plain subscription, so the parent probably gets the same signal for a finished save and for an abandoned screen. The upload result reaches only presenter::onDataUploaded and presenter::onUploadFailed. A parent that wants to refresh something after a save has nothing to react to.

I add onMaritalStatusSaved to ParentListener with an empty body. MaritalStatusRootListener implements that interface and overrides goBack(), so it must keep compiling and behaving as it does today. Passing a flag or a status to goBack() would break that override. It would also tie the news of the save to navigation, although the save is already known when the Completable completes.

The value to report needs care. Today viewModel.selectedMaritalStatus is read inside flatMapCompletable, that is, when the person id arrives. Reading it once more on completion could report a status that was never sent. I therefore read it once at the start of uploadData and use that value for both the criteria and the callback. Suppose the user picks A, taps save, and picks B before the id arrives: the present lines send B, while the new ones send A and report A. If A is picked and nothing changes afterwards, A is sent in both versions, but only the new one tells the parent about A.

On success I call the presenter first and the parent second, so the screen's own feedback does not depend on what the parent does. I prefer this to a doOnComplete ahead of subscribe, where an exception thrown by the parent would end up in onUploadFailed although the update had succeeded. Tests should pin down that a successful update reports the sent status once, that a failed update reports nothing, and that a selection changed while the id is pending affects neither the request nor the report.

@@ -33,6 +33,14 @@
 
     interface ParentListener {
         fun goBack()
+
+        /**
+         * Called after an update has succeeded, with the status that was sent. Does nothing by
+         * default, so parents that only care about navigation can leave it out.
+         */
+        fun onMaritalStatusSaved(maritalStatus: MaritalStatus) {
+            // optional
+        }
     }
 
     @Inject
@@ -78,21 +86,27 @@
 
     /**
      * Chains two steps: resolve the current person id, then flatMapCompletable into the allowance
-     * update, so the update starts only once an id is emitted.
+     * update, so the update starts only once an id is emitted. The status is read up front, so
+     * the value sent and the value reported to the parent are always the same.
      */
     fun uploadData() {
+        val statusToSave = viewModel.selectedMaritalStatus
+
         updateDisposable.set(
             getCurrentPersonId(userReadRepository)
                 .flatMapCompletable {
                     allowanceRepository.updateWorkerAllowance(
                         WorkerAllowanceUpdateMaritalStatusCriteria(
                             personId = it,
-                            maritalStatus = viewModel.selectedMaritalStatus
+                            maritalStatus = statusToSave
                         )
                     )
                 }
                 .compose(composer.ioUiCompletable())
-                .subscribe(presenter::onDataUploaded, presenter::onUploadFailed)
+                .subscribe({
+                    presenter.onDataUploaded()
+                    parentListener.onMaritalStatusSaved(statusToSave)
+                }, presenter::onUploadFailed)
         )
     }
 
